The invite login test sends four submissions that must be refused, but it checks only the toast after each one. It never says outright that the invite dialog is still open, and it checks for an unwanted screen only once, after all four. Each refusal should be confirmed separately: its message shows, the dialog stays open and no screen opens, so that a failure points to the rule that broke.

The test makes four bad submissions, and after each one it asserts a single thing, the toast. Whether a screen was opened is asked once, after the wrong token, with a bare assertTrue on AppHost.follow() being null. If the mismatched passwords started an activity, the test would probably still go red, but only at that shared line. Nothing there would tell which of the four attempts was at fault.

The dialog has a similar gap. A refused user has to be able to correct the entry and press login again, yet no assertion says so. The test relies on it only indirectly, because submit looks up its fields through dialog.getDialog(). If a refusal closed the dialog, the next submit would probably fail with a NullPointerException in that lookup. If the closed dialog object were still held at that moment, the fields might even be filled as if nothing had happened. Neither outcome names the real fault.

All four cases need the same three checks, so I want one helper that submits, asserts the toast, asserts that the dialog is showing and asserts that follow() returns null. Repeating two more assertions after every call in the test body would bury the values that differ between the cases. Putting the checks into submit itself would be wrong: the valid submission goes through it and must lead to MainActivity, and RegisterOwnerTest calls it with a mailed token and a matching password. So submit stays as it is, and the new helper sits on top of it.

Take the first case, the real token with "short" typed twice. Today it passes as soon as the toast for msgTheNewPasswordMustHaveAtLeastSixChars is found, even if the dialog has just closed. With the helper it also needs dialog.getDialog() to be non-null and isShowing() to be true, and otherwise stops with a message saying the invite dialog closed. For "WRONG-TOKEN" with "secret1" twice, the toast and the null follow() are both required today already; what is new there is the check on the dialog. The null test on getDialog() matters because a dismissed fragment can let go of its dialog, and I want a plain assertion failure in that case too.

The order inside the helper follows the present one, toast first and follow() afterwards. Calling follow() four times instead of once should be harmless, since the test already calls it and then carries on with the valid submission; I still have to check that a null result leaves nothing behind in AppHost. The helper declares throws Exception, because the test method does so as well and the calls it takes over may need it. The four inputs, their order and the expected messages stay the same, and the final check for MainActivity is untouched.

@@ -52,21 +52,31 @@
         // Each case differs from a valid submission in one field only, so just the rule under test
         // can fail: a five-letter password, then mismatched passwords, then no token, then an
         // unknown token.
-        submit(dialog, token, "short", "short");
-        Backroom.assertToast(R.string.msgTheNewPasswordMustHaveAtLeastSixChars);
-        submit(dialog, token, "secret1", "secret2");
-        Backroom.assertToast(R.string.msgPasswordAndConfirmPasswordDontMatch);
-        submit(dialog, "", "secret1", "secret1");
-        Backroom.assertToast(R.string.msgPleaseEnterTheInviteToken);
-        submit(dialog, "WRONG-TOKEN", "secret1", "secret1");
-        Backroom.assertToast(R.string.msgTheInviteTokenIsInvalid);
-        // follow() returning null shows that none of the four refused attempts started a new
-        // activity.
-        assertTrue(AppHost.follow() == null);
+        assertRefused(dialog, token, "short", "short",
+                R.string.msgTheNewPasswordMustHaveAtLeastSixChars);
+        assertRefused(dialog, token, "secret1", "secret2",
+                R.string.msgPasswordAndConfirmPasswordDontMatch);
+        assertRefused(dialog, "", "secret1", "secret1", R.string.msgPleaseEnterTheInviteToken);
+        assertRefused(dialog, "WRONG-TOKEN", "secret1", "secret1", R.string.msgTheInviteTokenIsInvalid);
 
         // Only this valid submission may lead on, and follow() must now return the main screen.
         submit(dialog, token, "secret1", "secret1");
         assertTrue(AppHost.follow() instanceof MainActivity);
+    }
+
+    /**
+     * Submits values that must be refused: the message shows, the dialog stays open for another
+     * try and no screen opens.
+     */
+    private static void assertRefused(DialogFragment dialog, String token, String password,
+            String confirmation, int message) throws Exception {
+        submit(dialog, token, password, confirmation);
+        Backroom.assertToast(message);
+        // A dismissed fragment may already have let go of its dialog, so null counts as closed.
+        assertTrue("the invite dialog closed after a refusal",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // follow() returning null shows that this attempt started no new activity.
+        assertTrue("a refused attempt opened a screen", AppHost.follow() == null);
     }
 
     /** Types into the invite dialog and presses its login button. */
